A centered image span sets line metrics that ignore the text around it. With a small image the line can become shorter than the font, even ending above the baseline, so glyphs risk being clipped or overlapped. With a larger image, the space set aside does not match where the image is drawn, so it can stick out of its line. Lines holding such an image should always fit both the font and the whole image exactly where it is painted. Images whose bounds do not start at zero should also be centered properly. Reported width should stay the same.

The span answers two questions separately, and the answers disagree. When measuring, it places the middle of the drawable a quarter of the font height above the baseline, with font height taken as bottom minus top. When painting, it places the middle halfway between ascent and descent. Those are different points in most fonts, so the space reserved in the line and the pixels covered by the image are only roughly aligned. I want one definition of the centered position, used by both methods.

The more visible problem is the small image. The measuring code writes descent, bottom, ascent and top purely from half the drawable height and that quarter offset, and never compares them with the font's own values. Take a font with top -40, ascent -30, descent 8 and bottom 10, and a drawable 10 high. The font height is 50, its half is 25 and the quarter is 12, so descent becomes 5 - 12 = -7 and ascent becomes -17. That describes a line 10 tall which ends above the baseline, far too little for letters reaching from -30 to 8. Whether the layout widens this again from neighbouring text runs is its own affair; the span should not report it in the first place.

A larger image shows the mismatch. With the same font and a drawable 40 high, the present lines reserve -32 to 8. Painting with the baseline at 100 gives (8 + 100 + 70) / 2 - 20 = 69, so the image covers 69 to 109, which is -31 to 9 relative to the baseline. The last pixel row falls below the reserved descent. An odd height makes it worse: a drawable 41 high is halved to 20 by integer division, so only 40 pixels are reserved, still -32 to 8, while the image covers -31 to 10.

The position worth keeping is the painted one. It follows the ascent and descent of the text, which is what the header comment promises, and it is what people already see. The quarter of the font height is an approximation of the same idea. So I take the painting formula, express it as an offset from the baseline to the top of the image, and let measuring adopt it. Doing it the other way round, moving the image to the quarter offset, would shift every existing image relative to its text for no benefit.

The helper, getCenteredTop, takes font metrics and a height, and returns the middle of ascent and descent minus half the height. Rounding needs care. Painting currently adds twice the baseline before dividing, so the sum is normally positive and rounds down. Without the baseline the sum is usually negative, and plain division would round towards zero, moving images by a pixel whenever ascent plus descent is odd. A right shift by one rounds down and avoids that. With ascent -30 and descent 7 the middle is -12, and at baseline 100 that gives 88, the same as 177 / 2 today.

Measuring then becomes a union of two extents. The drawable runs from the centered top to that top plus its full height, so no odd pixel is lost. Ascent and top take the smaller of the font's value and the image's top; descent and bottom take the larger of the font's value and the image's bottom. For the 10 high drawable the image runs from -16 to -6, inside the text, so all four values are the font's own. For the 40 high one, ascent is -31 and descent 9, which is exactly what gets painted.

One consequence is that top and bottom are no longer always equal to ascent and descent. In the 40 high example they become -40 and 10, where they are -32 and 8 today. Where a layout uses them for padding on the first and last lines, such a text view can grow slightly. I accept that because it is the room the font asks for anyway, and squeezing it out is part of the same fault. I could have kept top tied to ascent, but then accented capitals on a first line might still lose space.

Painting also ignores where the bounds start. It subtracts half of the bounds' bottom, which equals half the height only when the top is zero. With bounds from 10 to 50 and the baseline at 100, the present translation is 89 - 25 = 64, so the image covers 74 to 114 and its middle is 94 instead of 89. Using the height and then subtracting the bounds' top gives 69 - 10 = 59, so it covers 69 to 109. For bounds starting at zero the translation does not change.

The baseline and bottom alignment branches stay as they are, because the header says every constructor chooses centering and this work concerns only that. The width is also left alone. MessageNoticeBean builds a span from a forward drawable over the first character of its text, and that call needs no change; the notice only gets line metrics that respect the text. The comments describing the old quarter offset and the old worked examples have to follow the new calculation.

A test should fix the paint metrics and check the 10, 40 and 41 high drawables, asserting that the reported ascent and descent enclose both the font's values and the painted extent. It should compare the canvas translation with the reported metrics for the same paint, since their agreement is the real point. An odd sum of ascent and descent, and bounds with a top other than zero, deserve a case each, and a null metrics argument should still yield the right edge of the bounds.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that centers its drawable vertically on the text line, since each of the three
- * constructors passes ALIGN_CENTER. getSize resizes the line metrics so the line is as tall as the
- * drawable and shifted up by a quarter of the font height. draw then translates the canvas so the
- * drawable's middle lies halfway between baseline+ascent and baseline+descent.
+ * constructors passes ALIGN_CENTER. getSize reports line metrics that hold both the text and the
+ * centered drawable. draw then translates the canvas so the drawable's middle lies halfway between
+ * baseline+ascent and baseline+descent, which is the place getSize has made room for.
  */
 package com.im.chat.chatwindow.widgets.span;
 
@@ -44,14 +44,16 @@
         // Without a matching branch below (bottom alignment), the drawable's bottom edge meets the
         // line bottom.
         int transY = bottom - b.getBounds().bottom;
-        // Centering example: with baseline y 100, ascent -30, descent 8 and bounds bottom 40, the
-        // result is (8 + 100 + 70) / 2 - 20 = 69, so the image spans 69 to 109 and its middle, 89,
-        // is halfway between 70 and 108.
+        // Centering example: with baseline y 100, ascent -30, descent 8 and bounds from 0 to 40,
+        // the centered top is -11 - 20 = -31 from the baseline, so the image spans 69 to 109 and
+        // its middle, 89, is halfway between 70 and 108.
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // center the image on the vertical middle of the text line
-            transY = (fm.descent + y + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2;
+            // center the image on the vertical middle of the text line; the bounds top is taken
+            // off because the drawable paints itself that far below the translated origin
+            Rect rect = b.getBounds();
+            transY = y + getCenteredTop(fm, rect.bottom - rect.top) - rect.top;
         }
 
         // The save/restore pair keeps this translation from affecting anything else drawn on the
@@ -61,6 +63,11 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the width of the drawable and, when fm is given, fills it with metrics that enclose
+     * both the font of the paint and the drawable at the position where draw puts it. A drawable
+     * smaller than the text therefore never makes the line shorter than the text needs.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text,
             int start, int end,
@@ -70,19 +77,17 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+            int drTop = getCenteredTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
 
-            int centerY = fontHeight / 2;
-            int halfDrHeight = drHeight / 2;
-            int avgHeight = centerY / 2;
-
-            // Example: font top -40 and bottom 10 give fontHeight 50, centerY 25 and avgHeight 12;
-            // a drawable 40 high gives halfDrHeight 20, so descent becomes 8 and ascent -32, a
-            // line exactly 40 tall.
-            fm.descent = halfDrHeight - avgHeight;
-            fm.bottom = halfDrHeight - avgHeight;
-            fm.top = fm.ascent = -(halfDrHeight + avgHeight);
+            // Example: font top -40, ascent -30, descent 8 and bottom 10. A drawable 40 high spans
+            // -31 to 9, so ascent becomes -31 and descent 9 while top and bottom stay the font's.
+            // A drawable 10 high spans -16 to -6, inside the text, so all four stay the font's.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
         // The reported width is the right edge of the drawable bounds; when fm is null only this
@@ -90,4 +95,16 @@
         return rect.right;
     }
 
+    /**
+     * Returns the offset from the baseline to the top edge of a drawable of the given height that
+     * is centered between ascent and descent; negative values lie above the baseline. getSize and
+     * draw both rely on it, so the room reserved in the line matches what is painted.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fm, int drHeight) {
+        // The sum is usually negative; the shift rounds it down, where / 2 would round towards
+        // zero and move the image by a pixel for odd sums.
+        int textMiddle = (fm.ascent + fm.descent) >> 1;
+        return textMiddle - drHeight / 2;
+    }
+
 }  // end class CenteredImageSpan
